Screens can react when a client logs in or out, but not when the client's profile picture changes. Saving or resetting a picture updates the stored value silently, so any other screen already showing it keeps the old one until it happens to reload.

Let screens subscribe to profile picture changes, either for every client or for one given client. They should hear about a new picture, a replacement and a reset to the default, and be able to read the new state immediately. A client without an email needs no announcement. Existing callers must keep working unchanged.

Today saveClientImage does one thing: it puts uri under the client's preference key and calls apply(). Nothing else in the process learns that the picture is different. Login and logout are already better served, because each has a PublishSubject and a public function that returns it as an Observable. The picture is also client state shown on more than one screen, probably, yet it has no such signal.

The effect is easiest to see with a replacement. Take a client whose email is "x". getClientImageLocalName gives "x_profile.jpg", and it gives the same name for every later picture, since only the email goes into it. EditClientPresenter passes that name to saveClientImage, so a second picture stores "x_profile.jpg" over "x_profile.jpg". Under the present lines a screen that drew the first picture gets no hint. Even if it compared the stored value, it would find no difference. Under the new lines the second call emits the client, and the screen knows it must load the file again.

That same example rules out the obvious alternative, a change listener on the SharedPreferences. Android skips the listener when the value written equals the value already held, so it would miss exactly the replacement case. It would also make every screen know the preference key, which is a detail of this object. An explicit emission from saveClientImage covers a first picture, a replacement and a reset alike, and it follows the pattern that clientLoginNotifier and clientLogoutNotifier already set.

I have to choose what to emit. The picture itself looks natural, but a reset is saved as a null uri, and RxJava 2 does not allow null items. The uri string would also be awkward, because it may be a local file name that callers should not interpret themselves. Emitting the ClientData avoids both problems: the subscriber passes it to getClientImage or getClientImageFile, which ClientProfileImageHelper already uses, and treats a null result as the default picture.

Order matters inside saveClientImage. The emission comes after apply(), which updates the in-memory preferences before it returns and only defers the disk write. A subscriber that reads the picture from within its callback therefore sees the new value. The file is a separate matter: the presenter must have finished writing it before it calls saveClientImage. That is probably so, but it still has to be checked, because a subscriber would now read the file at that very moment.

A client with a null or empty email is a special case. The getters offer no picture for such a client, so I keep storing the value as today but announce nothing. For a screen interested in one client, I add a variant that filters on the preference key. I compute that key once, when the observable is requested, so a later mutation of the passed ClientData cannot silently redirect the subscription. The consequence is that a screen must subscribe again if the client's email changes, and the comment says so.

The new subject behaves like its two neighbours in other respects. It does not replay, so a screen should draw the current picture first and then subscribe. It delivers on the thread that called saveClientImage, so a screen that touches views should use observeOn. The signature of saveClientImage stays as it is, and its existing calls in EditClientPresenter compile unchanged.

A test should subscribe, save "x_profile.jpg" twice for email "x" and expect two emissions, then save null and expect a third, with getClientImage returning null inside that callback. It should also check that a subscription for "x" stays quiet when a client with email "y" is saved, that the unfiltered one receives both, and that an empty email produces no emission.

@@ -151,6 +151,12 @@
                 null
             }
 
+    /**
+     * Method that brings the name of the local file that holds the client profile image
+     *
+     * The name depends only on the email, so a new picture reuses the name of the previous one.
+     * Use [getClientImageObservable] to know when the content has to be loaded again.
+     */
     @JvmStatic
     fun getClientImageLocalName(client: ClientData): String = "${client.email}_profile.jpg"
 
@@ -185,6 +191,10 @@
     private val clientLoginNotifier: PublishSubject<ClientData> by lazy { PublishSubject.create<ClientData>() }
     private val clientLogoutNotifier: PublishSubject<Boolean> by lazy { PublishSubject.create<Boolean>() }
 
+    // Emits the client instead of the picture, because a reset picture is null and RxJava does not
+    // accept null items.
+    private val clientImageNotifier: PublishSubject<ClientData> by lazy { PublishSubject.create<ClientData>() }
+
     /**
      * The preferences are fetched from MibevelConfig on every access.
      */
@@ -202,6 +212,14 @@
         sharedPreference.edit()
             .putString(getClientImagePreferenceKey(client), uri)
             .apply()
+
+        // The image getters return null for a client without email, so there is no change to
+        // announce for one.
+        if (!client.email.isNullOrEmpty()) {
+            // apply() has already updated the in-memory preferences, so subscribers can read the
+            // new picture right away.
+            clientImageNotifier.onNext(client)
+        }
     }
 
     /**
@@ -212,4 +230,25 @@
 
     @JvmStatic
     fun getLogoutObservable(): Observable<Boolean> = clientLogoutNotifier
+
+    /**
+     * Emits the client each time a profile image is saved, replaced or set to the default value.
+     *
+     * Subscribers read the new picture with [getClientImage] or [getClientImageFile]. Earlier
+     * changes are not replayed.
+     */
+    @JvmStatic
+    fun getClientImageObservable(): Observable<ClientData> = clientImageNotifier
+
+    /**
+     * Same as [getClientImageObservable], but only for the images of the given client.
+     *
+     * @param client is matched by the email it has now. Subscribe again if the email changes.
+     */
+    @JvmStatic
+    fun getClientImageObservable(client: ClientData): Observable<ClientData> {
+        // The key is read only once, so later changes on the client do not affect the filter.
+        val imageKey = getClientImagePreferenceKey(client)
+        return clientImageNotifier.filter { getClientImagePreferenceKey(it) == imageKey }
+    }
 }
